onSceneEnd decides whether a finished scene failed in two different ways, one for list scenes and one for hide scenes. The hide branch also repeats the error toast in two separate arms. Anyone changing the failure rule has to find and match both. State the rule once and make the hide branch easy to follow, with no change in behaviour for users.

Both scene types in onSceneEnd follow the same failure rule: an errType other than 0 or 4, or an errCode of 247 or more. The list case, op 71, writes it as a single condition. The hide case, op 72, writes it inside out: it first asks whether errType is 0 or 4, then nests the errCode check inside that, and handles the remaining errType values in a trailing else. The two forms agree today, but only a comment saying "Same failure rule as for list scenes" ties them together. If the 247 limit or the accepted errType values change in one place, nothing makes the other follow.

The nesting has a second cost. Because the hide case splits failure into two arms, it needs two identical getActivity checks and two identical showSceneError calls, with a return on every path. The success path sits between them and ends in a switch over status.code with one meaningful case and a default that only returns. It takes some reading to see that there are really just two outcomes: show an error if attached, or requery and report exposures.

I work out the result once, as a local boolean ahead of the switch over scene.getOp(), and let both cases test it. A private helper method would also do, but both users are in this one method and take the same two parameters, so a local is enough. The expression only compares two ints, so evaluating it for any other op has no effect. I don't merge the failure handling itself, because the list case also calls updateEmptyView(true) before its toast and the hide case must not. With the flag in place, the hide case becomes an early return on failure followed by one condition for success, and the one-case switch turns into a comparison of status.code with 0.

Take a hide scene ending with errType 0 and errCode 250. At present it enters the outer branch, meets the errCode check and shows the toast if there is an activity. With errType 3 and errCode 0 it skips that branch and reaches the same toast through the else. Under the new lines both make the flag true and take the single failure path. With errType 4 and errCode 246 the flag is false, so the response is read and, if bit 0 is set and the code is 0, refreshAdapter(false) and reportExposure() run as they do now. A null status, an unset bit or a non-zero code still does nothing.

The dialog is still dismissed before the match against rubbishRequest, so a stale hide scene closes it as before. A test should pin the boundary for both ops: errCode 246 against 247 with errType 0 and 4, and some other errType with a small errCode. For the hide case it should also check that a failure with no activity attached shows no toast, and that a non-zero status code triggers neither a requery nor an exposure report.

@@ -269,16 +269,18 @@
         Logger.error("FinderFragment end errType=%s,errCode=%s，scene=%s", errType, errCode, scene);
         if (scene != null) {
             MessageProtos2.ItemList3 itemList;
+            // Failure is any errType other than 0 and 4, or an errCode of 247 or more; the rule is
+            // the same for list and hide scenes.
+            boolean failed = (errType != 0 && errType != 4) || errCode >= 247;
             switch (scene.getOp()) {
                 case 71:
                     Logger.error("report radio  end");
                     if (scene == this.radioListRequest) {
                         this.requesting = false;
                         this.refreshLayout.setRefreshing(false);
-                        // Failure is any errType other than 0 and 4, or an errCode of 247 or more;
-                        // then, while attached, a toast shows and the error view appears only if
-                        // the list is empty.
-                        if ((errType != 0 && errType != 4) || errCode >= 247) {
+                        // On failure, while attached, a toast shows and the error view appears only
+                        // if the list is empty.
+                        if (failed) {
                             if (getActivity() != null) {
                                 updateEmptyView(true);
                                 ToastUtils.showSceneError(getActivity(), errType, errCode, scene);
@@ -326,34 +328,18 @@
                     // dialog.
                     dismissDialog();
                     if (scene == this.rubbishRequest) {
-                        // Same failure rule as for list scenes; on success with code 0 the grid
-                        // requeries without clearing exposure ids and exposures are reported
-                        // again.
-                        if (errType == 0 || errType == 4) {
-                            if (errCode >= 247) {
-                                if (getActivity() != null) {
-                                    ToastUtils.showSceneError(getActivity(), errType, errCode, scene);
-                                    return;
-                                }
-                                return;
-                            }
-                            MessageProtos2.Status status = ((ResponseReaderHotel) this.rubbishRequest.request.getResponse()).response;
-                            if (status != null && (status.bitField0_ & 1) == 1) {
-                                switch (status.code) {
-                                    case 0:
-                                        refreshAdapter(false);
-                                        reportExposure();
-                                        return;
-                                    default:
-                                        return;
-                                }
+                        if (failed) {
+                            if (getActivity() != null) {
+                                ToastUtils.showSceneError(getActivity(), errType, errCode, scene);
                             }
                             return;
-                        } else if (getActivity() != null) {
-                            ToastUtils.showSceneError(getActivity(), errType, errCode, scene);
-                            return;
-                        } else {
-                            return;
+                        }
+                        // On success with code 0 the grid requeries without clearing exposure ids
+                        // and exposures are reported again.
+                        MessageProtos2.Status status = ((ResponseReaderHotel) this.rubbishRequest.request.getResponse()).response;
+                        if (status != null && (status.bitField0_ & 1) == 1 && status.code == 0) {
+                            refreshAdapter(false);
+                            reportExposure();
                         }
                     }
                     return;
